Simplify how the query lookup strategy turns a repository method into a query. Today `resolveQuery` does three things in one body: it picks the implementation, builds it into a local variable initialised to null, and then initialises it. The fields behind the strategy are also left reassignable, although nothing ever changes them after construction. The method should read as one step: build the query method, pick the query, initialise it. The behaviour must stay exactly as it is: the same selection order, the same arguments, and the same exception wrapping.

Right now `resolveQuery` first declares `AbstractMybatisRepositoryQuery repositoryQuery=null;`. It then builds a `MybatisQueryMethod` and runs an if/else-if/else chain. Each branch assigns a different query type to that variable. Then comes a try block that calls `afterPropertiesSet()` and wraps any `Exception` in an `IllegalStateException`, and finally the variable is returned. Selection, construction and initialisation all sit in one method and share one mutable local. A reader has to follow the assignments to be sure the null never escapes. It can't, because the chain has a final `else`, but the shape of the code doesn't make that obvious.

The cause is that selection is written as assignment rather than as a value. Each branch already builds a complete object from `mybatisEntityManager` and `queryMethod`, plus `mapper` or `namedQueries` in two of the three branches. If selection is its own method, every branch can simply return. Then there is no null initialiser, no `else` chain, and no variable to track. The try/catch around `afterPropertiesSet()` is a separate concern: it turns a failed initialisation into an unchecked failure of method resolution. It also gets its own small method that takes the query and hands it back. `resolveQuery` is left with two statements: build the `MybatisQueryMethod`, then return `initialize(createQuery(queryMethod, namedQueries))`.

I considered keeping everything inline and just swapping the if/else for early returns inside `resolveQuery`. That doesn't work, because the initialisation step has to run after whichever branch is taken. Early returns would either repeat the try/catch three times or push it into a helper anyway. Two private helpers keep the one initialisation call in one place and make the selection order the whole content of a method.

The comments have to move with the code they describe. The note about the fixed order goes onto the selection helper: a mapper-type method wins even if it also has a statement, and only methods passing neither check fall through to name-derived SQL. The order is unchanged there, with `isMapperType()` checked before `hasStatement()`. The note about initialisation registering statements and being rethrown unchecked goes onto the initialisation helper. The comment in `resolveQuery` about the query method wrapping the reflected method, metadata and projection factory stays next to that constructor call. It is still true, since the checks on that object still decide the implementation.

The four fields `key`, `evaluationContextProvider`, `mapper` and `mybatisEntityManager` are assigned once in the constructor and only read afterwards, so they become `final`. The constructor assigns every one of them, so this compiles without touching it. The factory bean builds the strategy as `new MybatisQueryLookupStrategy(mapper, mybatisEntityManager, key, evaluationContextProvider)`, and that call is unaffected. The public getters stay as they are, because other code may read them. The new helpers are private, so nothing outside the class gains or loses API.

The types need checking. The selection helper returns `AbstractMybatisRepositoryQuery`, the same declared type as today's local. The initialisation helper takes and returns that type, so it can call `afterPropertiesSet()` on it exactly as now. `resolveQuery` returns `RepositoryQuery`. The current code already returns an `AbstractMybatisRepositoryQuery` from it, so the assignment is known to be valid.

Here are two examples. Take a method where `isMapperType()` is true and `hasStatement()` is also true. Today the first `if` assigns a `MybatisMapperRepositoryQuery` built from `mybatisEntityManager`, `queryMethod` and `mapper`, and then initialises it. Under the new lines the first check returns that same object before `hasStatement()` is consulted, and `initialize` calls `afterPropertiesSet()` on it. Now take a method where both checks are false. Today the `else` assigns `new MybatisNamedRepositoryQuery(mybatisEntityManager,queryMethod,namedQueries)`. Afterwards the last `return` produces the same construction with the same three arguments, and the `namedQueries` passed into `resolveQuery` is forwarded unchanged.

Exceptions behave as before. If `afterPropertiesSet()` throws any `Exception`, checked or unchecked, it is caught and rethrown as `new IllegalStateException(e)`, with the original exception as the cause. The catch clause is still `catch (Exception e)`, so runtime exceptions are wrapped too, as today. Exceptions thrown while constructing the query or the `MybatisQueryMethod` were outside the try block before and stay outside it now.

A test should pin down the observable contract rather than the structure. A method that is both mapper-type and has a statement must resolve to a `MybatisMapperRepositoryQuery`. A method that has a statement but is not mapper-type must resolve to a `MybatisXmlMapperRepositoryQuery`. A method with neither must resolve to a `MybatisNamedRepositoryQuery`. Every returned query must already be initialised. And a query whose `afterPropertiesSet()` throws must make `resolveQuery` throw an `IllegalStateException` whose cause is that original exception.

@@ -18,10 +18,10 @@
 import org.springframework.data.repository.query.RepositoryQuery;
 
 public class MybatisQueryLookupStrategy implements QueryLookupStrategy {
-    private Key key;
-    private QueryMethodEvaluationContextProvider evaluationContextProvider;
-    private Object mapper;
-    private MybatisEntityManager mybatisEntityManager;
+    private final Key key;
+    private final QueryMethodEvaluationContextProvider evaluationContextProvider;
+    private final Object mapper;
+    private final MybatisEntityManager mybatisEntityManager;
 
     /**
      * The mapper object is passed only to mapper-backed queries, while the entity manager is
@@ -37,28 +37,10 @@
 
     @Override
     public RepositoryQuery resolveQuery(Method method, RepositoryMetadata metadata, ProjectionFactory factory, NamedQueries namedQueries) {
-        AbstractMybatisRepositoryQuery repositoryQuery=null;
         // The query method wraps the reflected method, the repository metadata and the projection
         // factory, and its checks decide which implementation is built.
         MybatisQueryMethod queryMethod = new MybatisQueryMethod(method, metadata, factory, mybatisEntityManager);
-        // The checks run in a fixed order: a mapper-type method wins even if it also has a
-        // statement, and only methods passing neither check fall through to name-derived SQL.
-        if(queryMethod.isMapperType()){
-            repositoryQuery=new MybatisMapperRepositoryQuery(mybatisEntityManager,queryMethod,mapper);
-        }else if(queryMethod.hasStatement()){
-            repositoryQuery=new MybatisXmlMapperRepositoryQuery(mybatisEntityManager,queryMethod);
-        }else{
-            repositoryQuery=new MybatisNamedRepositoryQuery(mybatisEntityManager,queryMethod,namedQueries);
-        }
-
-        try {
-            // Initialisation registers the query's statements; any checked exception it throws is
-            // rethrown unchecked, so method resolution fails immediately.
-            repositoryQuery.afterPropertiesSet();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return repositoryQuery;
+        return initialize(createQuery(queryMethod, namedQueries));
     }
 
     public Object getMapper() {
@@ -76,4 +58,32 @@
     public MybatisEntityManager getMybatisEntityManager() {
         return mybatisEntityManager;
     }
+
+    /**
+     * Picks the query implementation for the given method. The checks run in a fixed order: a
+     * mapper-type method wins even if it also has a statement, and only methods passing neither
+     * check fall through to name-derived SQL.
+     */
+    private AbstractMybatisRepositoryQuery createQuery(MybatisQueryMethod queryMethod, NamedQueries namedQueries) {
+        if(queryMethod.isMapperType()){
+            return new MybatisMapperRepositoryQuery(mybatisEntityManager,queryMethod,mapper);
+        }
+        if(queryMethod.hasStatement()){
+            return new MybatisXmlMapperRepositoryQuery(mybatisEntityManager,queryMethod);
+        }
+        return new MybatisNamedRepositoryQuery(mybatisEntityManager,queryMethod,namedQueries);
+    }
+
+    /**
+     * Initialisation registers the query's statements; any checked exception it throws is
+     * rethrown unchecked, so method resolution fails immediately.
+     */
+    private AbstractMybatisRepositoryQuery initialize(AbstractMybatisRepositoryQuery repositoryQuery) {
+        try {
+            repositoryQuery.afterPropertiesSet();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return repositoryQuery;
+    }
 }
